The chat input's growth is fixed in code: it always stops at five lines, and one line always takes a fifth of the form's height. A layout with a shorter or taller input area cannot change this. The LineSpacing setting has a key name in the class, but setting it has no effect.

Let a layout's property string set the line limit with MaxLines and the extra space between lines with LineSpacing, in layout units. The one-line height and the reported extra height must follow the limit. Unusable numbers must be ignored without affecting other settings. Layouts with neither key must behave as they do today.

The number five appears in four places that all have to agree. The text watcher divides the rect height by five to get the one-line height, setProperties does the same for the initial layout params, setMaxLines receives a literal 5, and getCurrentHeight divides by five again to work out how far the field has grown. Nothing ties these together, so a form that wants three lines has no way to say so, and changing only one of them would make the others wrong.

The second gap is LineSpacing. The constant PROP_LINE_SPACING sits next to the hint and editable keys, but the parsing loop compares only against PROP_HINT and PROP_EDITABLE. A layout that carries LineSpacing=4 therefore goes through the loop without any complaint and without any effect. Both gaps are about the same thing, namely how the input looks as it grows from one line to its limit, so I treat them as one feature.

The first decision is what the form rect means once the limit can change. Today the rect height is the budget for the fully grown field, and one line gets an equal share of it. I keep that reading: the one-line height becomes the rect height divided by the configured limit. The alternative is to hold one line at a fifth and change only the cap, but then a form drawn for three lines would still start at a height computed for five, which is the awkwardness I want to remove.

Take a rect height of 300 and the data "Hint=Message:MaxLines=3:LineSpacing=4:Editable=true". Under the present lines the hint and the editable flag are picked up and the other two pairs are skipped. One line is 300 / 5 = 60 px high, the field may grow to five lines, and no spacing is set. Under the new lines one line is 300 / 3 = 100 px, growth stops at three lines, and the edit text gets the height conversion of 4 as extra spacing.

The same form shows why getCurrentHeight must change too. If the field is 100 px high with one line and the method still subtracted a fifth, it would report 100 - 60 = 40 px of growth where there is none. With the shared one-line height it reports 100 - 100 = 0. I know that the chat screen hands this value, together with the line count, to its list views to set their height, so an offset here would probably show up as a gap above the input.

To keep the four places in agreement I want a single field for the limit, starting at five, and one small method that returns the one-line height. A second method builds the layout params for a given line count, because the watcher and setProperties both construct the same kind of params by hand. setProperties then simply asks for the one-line case, and the watcher asks for whatever count it has just seen.

A limit of one needs separate care. With the present branching, a second line of text switches the field to wrap-content. If at most one line may be visible, wrap-content measures one text line plus padding, which can well be smaller than the full rect height that a single line gets under that limit. The field would shrink as the user types more. So when the limit is one, the fixed height stays for every line count and the text scrolls inside it.

For all other limits I leave the switch as it is: exactly one line gets the fixed height, anything else gets wrap-content. That includes a count of zero, which TextView reports while it has no text layout yet. It goes to the wrap-content branch now and still does. I considered a minimum height for the grown state as well, but that could alter what existing five-line forms measure at two lines, and forms without the new key must not move.

Parsing numbers brings a trap. The whole loop runs in one try block, so a NumberFormatException thrown from a plain Integer.parseInt would leave the loop at that point. With "MaxLines=abc:Editable=true" the Editable pair would never be reached and the field would stay read-only because of a typo in an unrelated setting. Under the present lines that same string gives an editable field, so this would be a real regression for any layout that happens to contain such text.

That is why the number parsing gets its own small method that catches the exception itself and returns the value held so far. It also takes a lower bound: one for MaxLines, since zero would mean a division by zero in the height computation, and zero for LineSpacing, since negative spacing would push lines into each other. For "MaxLines=abc:Editable=true" the new lines keep the limit of five and still enable editing. A bad duplicate after a good one keeps the good one.

For the unit of LineSpacing I follow the paddings, which are passed through the shared layout's conversions so that they scale with the screen. Spacing is vertical, so convertToHeight is the right one, and I pass the result as the additive argument of setLineSpacing with a multiplier of 1.0f. When the value is zero I do not call setLineSpacing at all, which leaves whatever the platform style supplies. Since the value is a whole number, something like 1.5 is ignored, as it is today.

The compatibility side is small but should be said plainly. A layout that already contains LineSpacing with a usable number will start to show it, and one that already contains MaxLines will start to obey it. That is the point of the change. I still have to check whether such strings exist among the shipped layouts. With neither key the limit stays five, the divisions give the same results, and setMaxLines receives the same 5.

Two things remain outside this. A limit larger than the rect height in pixels makes the integer division give zero and the one-line field collapses; I regard that as a plain mistake in the layout and do not invent an upper bound for it. Also, getCurrentLines keeps returning the full text line count, which can exceed the limit. The list views that receive it may make their own assumption about five lines, and that still has to be checked before a form uses a higher limit.

A test should construct the form with a rect height of 500 and no new keys, and pin a one-line height of 100 px and a maximum of five lines. Then a 300 px rect with MaxLines=3 should give 100 px and three lines, and getCurrentHeight should be zero after layout with one line. MaxLines=0, MaxLines=-2 and MaxLines=abc should all leave five, with a following Editable=true still honoured. Finally, MaxLines=1 with two lines of text should keep the full rect height, and LineSpacing=4 should give a nonzero line spacing extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in a FrameLayout to act as a chat input form, configured from a
  * colon-separated list of key=value pairs. As the line count changes, the edit field switches
- * between a fixed single-line height and wrap-content, up to five lines. Focus changes and
+ * between a fixed single-line height and wrap-content, up to the number of lines given by the
+ * MaxLines pair, or five without it. LineSpacing adds space between the lines. Focus changes and
  * keyboard-height updates send event 201 through ObjectUtils with the keyboard height minus the
  * status bar height. A static field records which instance currently owns the soft keypad.
  * showKeypad opens the input method through a delayed handler message, and hideKeypad, certain
@@ -51,6 +52,12 @@
 	private static final String PROP_HINT = "Hint";
 	private static final String PROP_LINE_SPACING = "LineSpacing";
 	private static final String PROP_EDITABLE = "Editable";
+	private static final String PROP_MAX_LINES = "MaxLines";
+
+	/**
+	 * Number of lines the field may grow to when the layout gives no usable MaxLines.
+	 */
+	private static final int DEFAULT_MAX_LINES = 5;
 	
 	/**
 	 * Computed once per instance from the shared layout's width and height conversions of 10, and
@@ -81,6 +88,11 @@
 	 * in setProperties, so the first line typed causes no relayout.
 	 */
 	private int m_nLines = 1;
+	/**
+	 * Number of lines the field may grow to. The form rect height is the budget for this many
+	 * lines, so it also decides the single-line height. Never less than 1.
+	 */
+	private int m_nMaxLines = DEFAULT_MAX_LINES;
 
 	/**
 	 * 키패드 객체.
@@ -203,19 +215,7 @@
 				// Relayout happens only when the line count changes, not on every keystroke.
 				if (m_nLines != nCurrentTextLines) {
 					m_nLines = nCurrentTextLines;
-					// One line is budgeted a fifth of the form rect height; for example, a rect
-					// height of 500 gives 100 px.
-					int nVisibleLineHeight = m_Rect.height() / 5;
-
-					if (nCurrentTextLines == 1) {
-						// 1줄일 때는 고정 높이로 다시 레이아웃
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_Rect.width(), nVisibleLineHeight, Gravity.BOTTOM | Gravity.LEFT);
-						m_pEditText.setLayoutParams(params);
-					} else {
-						// 2줄 이상일 때는 내용에 맞춤
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_Rect.width(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-						m_pEditText.setLayoutParams(params);
-					}
+					m_pEditText.setLayoutParams(createEditLayoutParams(nCurrentTextLines));
 				}
 			}
 		});
@@ -275,14 +275,29 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a property value. Text that is not a number, or a number below
+	 * nMin, gives nCurrent, so one bad pair does not stop the pairs after it from being read.
+	 */
+	private int parseNumber(String szValue, int nMin, int nCurrent) {
+		try {
+			int nValue = Integer.parseInt(szValue.trim());
+			return nValue >= nMin ? nValue : nCurrent;
+		} catch (NumberFormatException e) {
+			return nCurrent;
+		}
+	}
+
 	private void setProperties(fmProperties.foLayoutProperties properties) {
 		String szHint = "";
 		boolean bEditable = false;
-
-		// Example: "Hint=Message:Editable=true" gives hint "Message" and an editable field. Pairs
-		// without "=" and unknown keys are skipped, a later duplicate key overrides an earlier
-		// one, and only the exact text "true" enables editing. On any exception the defaults stay:
-		// an empty hint and no editing.
+		int nLineSpacing = 0;
+
+		// Example: "Hint=Message:MaxLines=3:LineSpacing=4:Editable=true" gives hint "Message" and
+		// an editable field that grows to three lines, set 4 layout units further apart. Pairs
+		// without "=", unknown keys and unusable numbers are skipped, a later duplicate key
+		// overrides an earlier one, and only the exact text "true" enables editing. The defaults
+		// are an empty hint, no editing, DEFAULT_MAX_LINES lines and no extra spacing.
 		if (ObjectUtils.isStringExist(properties.m_data)) {
 			try {
 				String splitProp[] = properties.m_data.split(":");
@@ -293,6 +308,10 @@
 							szHint = value[1];
 						else if (value[0].equals(PROP_EDITABLE))
 							bEditable = value[1].equals("true") ? true : false;
+						else if (value[0].equals(PROP_MAX_LINES))
+							m_nMaxLines = parseNumber(value[1], 1, m_nMaxLines);
+						else if (value[0].equals(PROP_LINE_SPACING))
+							nLineSpacing = parseNumber(value[1], 0, nLineSpacing);
 					}
 				}
 			} catch (Exception e) {
@@ -321,13 +340,18 @@
 		m_pLayout.setLayoutParams(m_params);
 
 		// 1줄일 때의 TextView높이를 기준으로 라인수 계산. (여기서의 height가 결국 bolder를 포함한다)
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height() / 5, Gravity.BOTTOM | Gravity.LEFT);
-		m_pEditText.setLayoutParams(params);
+		m_pEditText.setLayoutParams(createEditLayoutParams(1));
 
 		m_pEditText.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
 
-		// Caps the growth that the text watcher allows at five lines.
-		m_pEditText.setMaxLines(5);
+		// LineSpacing is in layout units, like the paddings. Without it the platform's own
+		// spacing is left alone.
+		if (nLineSpacing > 0) {
+			m_pEditText.setLineSpacing((int) AxisLayout.sharedLayout().convertToHeight(nLineSpacing), 1.0f);
+		}
+
+		// Caps the growth that the text watcher allows.
+		m_pEditText.setMaxLines(m_nMaxLines);
 		Drawable bg = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_TEXT_BG);
 		// This drawable replaces the background color set earlier in this method.
 		m_pEditText.setBackgroundDrawable(bg);
@@ -527,13 +551,32 @@
 
 	public int getCurrentHeight() {
 		// Returns how much taller the field is than its single-line height; for example, rect
-		// height 500 and field height 260 give 260 - 100 = 160, and one line gives zero.
-		int nCount = m_pEditText.getLineCount();
-		int nHeight = m_pEditText.getHeight();
-
-		int h = m_Rect.height() / 5;
-		int nVisibleLineHeight = m_pEditText.getHeight() - h;
-		return nVisibleLineHeight;
+		// height 500, five lines at most and field height 260 give 260 - 100 = 160, and one line
+		// gives zero.
+		return m_pEditText.getHeight() - getSingleLineHeight();
+	}
+
+	/**
+	 * Height of the field while it holds one line: an equal share of the form rect height. For
+	 * example, a rect height of 500 gives 100 px with five lines and 250 px with two.
+	 */
+	private int getSingleLineHeight() {
+		return m_Rect.height() / m_nMaxLines;
+	}
+
+	/**
+	 * Layout params of the edit text for the given number of text lines.
+	 */
+	private FrameLayout.LayoutParams createEditLayoutParams(int nTextLines) {
+		// 2줄 이상일 때는 내용에 맞춤
+		int nHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+		// 1줄일 때는 고정 높이. A field limited to one line keeps that height however long the
+		// text is, because wrapping a single visible line could make it shrink.
+		if (nTextLines == 1 || m_nMaxLines == 1)
+			nHeight = getSingleLineHeight();
+
+		return new FrameLayout.LayoutParams(m_Rect.width(), nHeight, Gravity.BOTTOM | Gravity.LEFT);
 	}
 
 	public void setKeyboardUp(boolean bKeyboardUp) {
